The camera screen always opens with the same fixed setup: at most one picture can be chosen, and it always starts on the rear lens. A screen that needs several pictures has to reopen the camera for each one, and a profile picture means switching lenses by hand. Let the opening screen say how many pictures it accepts and whether to start on the front lens. Deliver all chosen pictures under `photoUris` in the result. Screens that ask for nothing special must keep today's behaviour, including `photoUri`.

The setup of the camera is hard-coded in the `Options` block. `count` is 1 and `isFrontFacing` is false, and nothing the opening screen passes can influence either value. The result side has the same restriction: on `SUCCESS` the callback takes `uris[0]`, or null when the list is empty, and sends only that under `photoUri`. Raising `count` alone would therefore be worse than useless, because the user could pick several pictures and all but the first would be silently dropped. The limit and the result have to change together.

Fragment arguments are the natural way to carry the two settings. The class has a no-argument constructor, and the platform needs that constructor to recreate the fragment, whereas arguments are restored along with it. Constructor parameters or settable properties would lose their values on recreation. I read the arguments through two small private properties, so the `Options` block stays a plain list of settings. The keys stay private in the companion object, and a `createArguments` function builds the bundle, so that a caller cannot misspell a key. Both of its parameters have defaults, which lets a caller set just the one it cares about.

Existing callers are the main constraint. A caller that passes no arguments gets `DEFAULT_MAX_PHOTOS`, which is 1, and false for the lens, exactly the two values in place now. The same holds for a bundle that contains other keys only, because `getInt` falls back to the given default and `getBoolean` falls back to false. The limit also needs a floor: zero or a negative number makes no sense for a screen whose purpose is to return a picture, so I raise anything below 1 to 1. I set no upper bound, since the sensible maximum depends on the screen that asks.

For the result I keep the request key `fromCustomCamera` and the meaning of `photoUri`, and add `photoUris` beside it. Replacing `photoUri` with a list would break every receiver that reads a single `Uri`. Sending the list only when more than one picture is allowed would force receivers to know which form to expect, so the list is always present. I copy `result.data` into an `ArrayList`, because `putParcelableArrayList` requires that type and the copy does not depend on what the library does with its own list later.

Suppose a screen asks for three pictures and the user picks A, B and C. Under the present lines that request has no effect: `count` is 1, so the user can choose only one picture, say A, and the bundle holds `photoUri` = A. Under the new lines `count` is 3, and the bundle holds `photoUri` = A and `photoUris` = [A, B, C]. For an empty success result, `photoUri` is null as it is now, and `photoUris` is an empty list, so a receiver can loop over it without a special case.

Two comments stop being true and have to change with the code. The one above `count` says that the selection is capped at one, and the one in the callback says that only the first URI is passed on. The remark about receivers should also speak of bundle keys in the plural.

A test should pin down that missing arguments give a limit of 1 and the rear lens, that a limit of 0 becomes 1, and that a limit of 3 reaches `count` unchanged. On the result side it should check both keys for a list of three URIs and for an empty list. How the picker itself behaves with a limit above 1 is up to the library, so that still has to be checked once on a device, as does starting on the front lens.

@@ -16,6 +16,14 @@
 
 class CustomCameraFragment : BaseFragment(R.layout.fragment_custom_capture) {
 
+    // A limit below one would leave nothing to select, so it is raised to one.
+    private val maxPhotos: Int
+        get() = (arguments?.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS) ?: DEFAULT_MAX_PHOTOS)
+            .coerceAtLeast(1)
+
+    private val frontFacing: Boolean
+        get() = arguments?.getBoolean(ARG_FRONT_FACING) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showCameraFragment()
@@ -24,11 +32,11 @@
     private fun showCameraFragment() {
         val options = Options().apply {
             ratio = Ratio.RATIO_AUTO //Image/video capture ratio
-            // Selection is capped at one, matching the single URI passed on below.
-            count = 1                         //Number of images to restrict selection count
+            // Selection is capped at one unless the opening screen asks for more.
+            count = maxPhotos                 //Number of images to restrict selection count
             spanCount = 4                     //Span count for gallery in Portrait Mode
             path = "Camera"                   //Custom Path For media Storage
-            isFrontFacing = false             //Front Facing camera on start
+            isFrontFacing = frontFacing       //Front Facing camera on start
             mode = Mode.Picture               //Option to select only pictures or videos or both
             flash = Flash.Auto                //Option to select flash type
             preSelectedUrls = arrayListOf<Uri>() //Pre selected Image Urls
@@ -38,11 +46,15 @@
             when (result.status) {
                 PixEventCallback.Status.SUCCESS -> {
                     val uris = result.data
-                    // Only the first URI is passed on; an empty result sends a null photoUri
+                    // photoUri is always the first URI; an empty result sends a null photoUri
                     // instead of failing.
                     val uri = if(uris.isEmpty()) null else uris[0]
-                    // Receivers must listen on this request key and read the same bundle key.
-                    setFragmentResult("fromCustomCamera", bundleOf("photoUri" to uri))
+                    // photoUris holds every selected URI and is empty for an empty result.
+                    val photos = bundleOf("photoUri" to uri).apply {
+                        putParcelableArrayList("photoUris", ArrayList(uris))
+                    }
+                    // Receivers must listen on this request key and read the same bundle keys.
+                    setFragmentResult("fromCustomCamera", photos)
                     navigateUp()
                 }
                 PixEventCallback.Status.BACK_PRESSED -> {
@@ -57,4 +69,22 @@
         activity?.supportFragmentManager?.beginTransaction()
             ?.replace(R.id.container, pixFragment)?.commit()
     }
+
+    companion object {
+        private const val ARG_MAX_PHOTOS = "maxPhotos"
+        private const val ARG_FRONT_FACING = "frontFacing"
+        private const val DEFAULT_MAX_PHOTOS = 1
+
+        /**
+         * Builds the optional arguments for opening this screen. Without them the user can
+         * select one photo and the camera starts on the rear lens.
+         */
+        fun createArguments(
+            maxPhotos: Int = DEFAULT_MAX_PHOTOS,
+            frontFacing: Boolean = false
+        ): Bundle = bundleOf(
+            ARG_MAX_PHOTOS to maxPhotos,
+            ARG_FRONT_FACING to frontFacing
+        )
+    }
 }
